On the collection management grid, the "show" event is sent again for every row on screen whenever edit mode is switched on or off, or select all is used. No row has newly appeared at that point, so the show figures for the collect page are inflated by users who are only managing their list. Covers are requested again each time as well. Switching edit mode and selecting or clearing all should update the checkboxes on visible rows without reporting another show or reloading row content. Rows bound normally must still report, and select all must stay silent towards the selection callback.

The show event sits at the end of the ordinary bind, right after the checkbox is set up, so anything that causes a row to be bound also counts as a show. That is reasonable when a row comes onto the screen. It is wrong when the row is already there and only its checkbox needs to change.

Two places cause exactly that. The `editMode` setter stores the value and calls `notifyDataSetChanged()`, and `selectAll` writes `selected` on every item and then does the same. That call tells the RecyclerView that everything may have changed, so each visible row goes through the full bind, including `ImageService.loadImage` for the cover and the event at the bottom. The comment above the report even states that rebinds caused by `editMode` or `selectAll` are included.

Take a screen with nine rows visible. Opening it binds nine rows and sends nine show events. Setting `editMode = true` binds the same nine again and sends nine more, and `selectAll(true)` adds another nine. That is 27 events for nine rows that appeared once. After the change the first step still sends nine, and the other two send none, because those rows receive only a check-state refresh.

What does a row need when the mode or the selection changes? Three things: the visibility of `checkLayout`, which follows `checkVisible`; the visibility of the checkbox, which follows `editMode`; and the checked state, which follows `theater.selected`. The tap handler does not need to be set again, since its lambda looks at `editMode` when the tap happens. So the state that has to be refreshed is small and separate from title, cover and report.

RecyclerView already has a mechanism for this: a change notification with a payload. I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)` in place of the whole-list notification, and override the adapter library's bind variant that receives the payloads. When every payload is the check-state one, only the check controls are bound. Both callers go through one small helper, `refreshCheckState`, so they cannot drift apart.

I considered remembering which theaters have been reported and skipping them on later binds. That would stop the duplicates, but it would also silence a row that is scrolled away and bound again later, which reports today, and it would need a rule for when to forget. A flag saying "this bind comes from edit mode" is worse, because binding happens later, during layout, and there is no clean moment to reset the flag. Neither would spare the cover requests. The payload describes what changed, so it solves both.

The check controls must be bound identically on both paths, so I move that code into `bindCheckState` and call it from the full bind as well. The order inside it matters. The listener is detached before `isChecked` is assigned and attached again afterwards. On a full bind this protects a previous `Theater` whose listener is still on a recycled holder. On a refresh the holder normally still carries its own row's listener, and without the detach `selectAll(true)` would call `onSelectChangedListener` once for every visible row that was unchecked.

A concrete row shows this. A theater has `selected = false`, the checkbox is unchecked, and `selectAll(true)` runs. Today the flag becomes true, the row is fully rebound, the box is checked silently and one show event goes out. Under the new lines the flag becomes true, the payload bind detaches the listener, sets the box to checked, attaches the listener again and stops. The box ends up the same, the callback is equally silent, and no event is sent.

RecyclerView merges pending changes, so a row can have several payloads at once, and a whole-row change empties the payload list. The override therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_CHECK_STATE`. Anything else goes to the full bind, so a real content change that lands in the same frame as a mode switch is not lost. Switching the mode and selecting all in the same frame gives two equal payloads, which still means a single light refresh.

A null item also goes to the full bind. That bind enters its reporting block only through `item?.let`, so a null item sends nothing from there, and its existing handling stays in charge. `bindCheckState` can then take a non-null `Theater`, which keeps it simple.

Rows that are off screen need no special care. A range change does not leave stale holders in RecyclerView's cache: those in the range are sent back to the pool and get a full bind when they come into view again. They then read the current `editMode` and `selected`, and they report a show, which is right because the row is appearing. With an empty list the range has length zero and nothing happens.

`checkVisible` deserves a thought, because it has no notifying setter. A screen probably sets it next to `editMode` and relies on the following rebind to apply it. So the refresh has to cover `checkLayout` too, otherwise that pairing would quietly break. For the same reason I do not add a shortcut for assigning an unchanged `editMode`: today that assignment still triggers a rebind, and it should go on applying the current `checkVisible`.

One assumption still has to be checked in the calling code. If a screen changes the list or a theater's title in place and counts on the `editMode` setter to redraw everything, it will no longer get that redraw. I expect new data to go in through the library's own list methods, which send their own notifications, so I accept this. Several comments also need correcting: the header, the one on `editMode`, the one in the tap handler that points at the listener "below", and the one over the report.

A test should bind a few rows, count the show events, then switch `editMode` on and call `selectAll(true)`, and expect the count to be unchanged while the checkboxes become visible and checked. It should also pin that `onSelectChangedListener` is not called by `selectAll`, that a tap in edit mode afterwards still flips `selected` and calls it once, and that a whole-row change combined with a check-state change still gives a full bind with its report.

@@ -1,8 +1,10 @@
 /*
  * Binds Theater items into grid rows with cover, title and a category·episode label, and an edit
  * mode in which a tap flips the row's checkbox. Unlike FavorItemAdapter it has no source switch
- * and sends no preferred or exposure reports; the only report is a show event on each bind. It
- * also implements the library's FullSpanAdapterType marker. Selection is kept on each Theater's
+ * and sends no preferred or exposure reports; the only report is a show event on each full bind.
+ * Switching edit mode or selecting all refreshes just the check controls of the rows on screen
+ * and reports nothing for them. The adapter also implements the library's FullSpanAdapterType
+ * marker. Selection is kept on each Theater's
  * selected flag, written by the checkbox listener, overwritten by selectAll and read back by
  * getSelectedEvents.
  */
@@ -29,28 +31,37 @@
     BaseQuickAdapter<Theater, FavorOperateItemAdapter.ViewHolder>(), FullSpanAdapterType {
     var onItemClickListener: ((Theater) -> Unit)? = null
     /**
-     * Rebinds all rows so checkbox visibility and tap handling switch together.
+     * Refreshes the check controls of all rows; tap handling reads the current value on each tap.
+     * Assigning the same value refreshes too, which also applies the current checkVisible.
      */
     var editMode: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshCheckState()
         }
     var onSelectChangedListener: ((Boolean) -> Unit)? = null // 添加选择变化回调
 
 
     /**
-     * Has no notifying setter, so only rows bound after a change pick it up.
+     * Has no notifying setter, so a change shows only on rows that are bound or have their check
+     * controls refreshed afterwards.
      */
     var checkVisible: Boolean = false
+
+    private companion object {
+        /**
+         * Change payload saying that only the check controls of a row are out of date.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 
     class ViewHolder(val binding: LayoutTheaterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: Theater?) {
         item?.let { theater ->
-            // 设置复选框可见性
-            holder.binding.checkLayout.visibility = if (checkVisible) View.VISIBLE else View.GONE
+            // 设置复选框状态
+            bindCheckState(holder, theater)
 
             ImageService.loadImage(theater.cover_url, R.drawable.theater_cover_default_ic,R.drawable.theater_cover_default_ic, holder.binding.itemCover)
             holder.binding.itemTitle.text = theater.title
@@ -67,23 +78,14 @@
                 if (!editMode) {
                     onItemClickListener?.invoke(theater)
                 }else{
-                    // The checkbox listener below then stores the new state and calls
-                    // onSelectChangedListener.
+                    // The checkbox listener set in bindCheckState then stores the new state and
+                    // calls onSelectChangedListener.
                     checkBox.isChecked=!checkBox.isChecked
                 }
             }
-            // 显示/隐藏复选框
-            checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
-            // Detaching first keeps a recycled holder's old listener from writing this bind's
-            // checked state into a previous Theater.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = theater.selected
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                theater.selected = isChecked
-                onSelectChangedListener?.invoke(isChecked)
-            }
-
-            // Reported on every bind, including rebinds caused by editMode or selectAll.
+
+            // Reported on every full bind. Refreshes caused by editMode or selectAll do not come
+            // through here, since the row was already showing.
             EventBuilder().run {
                 setAction("show")
                 setModule("playlet_collect")
@@ -97,6 +99,51 @@
             holder.binding.itemInfo.text = ""
             holder.binding.itemCover.setImageResource(0)
         }
+    }
+
+    /**
+     * Updates just the check controls when nothing else about the row has changed. Any other
+     * payload, or a null item, gets the full bind so that no content change is lost.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: Theater?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindCheckState(holder, item)
+    }
+
+    /**
+     * Binds everything that depends on checkVisible, editMode and the selected flag. Shared by the
+     * full bind and the check-state refresh.
+     */
+    private fun bindCheckState(holder: ViewHolder, theater: Theater) {
+        // 设置复选框可见性
+        holder.binding.checkLayout.visibility = if (checkVisible) View.VISIBLE else View.GONE
+        val checkBox = holder.binding.itemChecked
+        // 显示/隐藏复选框
+        checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
+        // Detaching first keeps a recycled holder's old listener from writing this bind's checked
+        // state into a previous Theater, and keeps a refresh from calling onSelectChangedListener.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = theater.selected
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            theater.selected = isChecked
+            onSelectChangedListener?.invoke(isChecked)
+        }
+    }
+
+    /**
+     * Brings the check controls of all rows up to date without a full bind of the visible ones, so
+     * their covers are not loaded again and no show event is reported.
+     */
+    private fun refreshCheckState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
     }
 
     override fun onCreateViewHolder(
@@ -113,9 +160,9 @@
     // 全选所有item
     fun selectAll(isSelected: Boolean) {
         items.forEach { it.selected = isSelected }
-        // Checkboxes are rebound with their listener detached, so onSelectChangedListener is not
+        // Checkboxes are refreshed with their listener detached, so onSelectChangedListener is not
         // called here.
-        notifyDataSetChanged()
+        refreshCheckState()
     }
 
     // 获取已选择的item
